The dialog has a tip line under the body, with a red-tinted highlight option, but the builder offers no way to set the tip text or the highlight. Callers therefore can never show a tip. Let the builder set both so the tip line can be used.

In onCreate the tip line is driven by two private fields. `tipHighlighted` picks the color: `R.color.fuzhuse_hong` when true and `R.color.ciyaoneirong` otherwise. `tip` decides visibility: when `StringUtils.isEmpty(tip)` is true the view is GONE, otherwise it is shown with that text. The only code that writes these private fields is `CommonDialogBuilder`, which sets the listener, contents, left and right text, and title. Nothing ever assigns `tip` or `tipHighlighted`, so `tip` stays null, the tip view is always hidden, and the highlight branch never runs. The layout and color logic exist but cannot be reached.

The fix is to add two chaining setters on the builder, next to `setTitle`, in the same style as the existing ones: write straight into the dialog's field and return `this`. I keep text and highlight as separate setters rather than one combined call. `tipHighlighted` is its own field, and most callers probably want only the default color. A separate setter also mirrors how `setLeftText` and `setRightText` each handle one field. I also add a short comment on the `tip` field saying that empty or null hides the line, so a caller reading the field knows that `setTip(null)` is a valid way to leave the tip off.

Edge cases follow from onCreate, which I am not changing. The fields are read only once, so both setters must be called before the dialog is first shown, as with every other builder option. Setting the highlight without any tip text still sets the color, but the view stays GONE. `setTip("")` behaves exactly like never calling it. A test should check three things: a non-empty tip makes `tv_tip` visible with that text; a null or empty tip keeps it GONE; and the highlight flag switches the text color between the two resources.

For example, `builder.setTip("Unsaved changes will be lost")` today cannot be written at all, and the tip is always hidden. With the new setter, the dialog shows that text in the `ciyaoneirong` color. Adding `.setTipHighlighted(true)` shows the same text in `fuzhuse_hong`. The existing chain, `setListener(...)` followed by `getDialog()`, compiles and behaves as before, because the new options default to null and false.

@@ -53,6 +53,9 @@
      * Chooses the tip color in onCreate, red-tinted resource when true.
      */
     private boolean tipHighlighted;
+    /**
+     * Null or empty hides the tip line in onCreate.
+     */
     private String tip;
     private String leftText;
     private String rightText;
@@ -233,6 +236,16 @@
             dialog.title = title;
             return this;
         }
+
+        public CommonDialogBuilder setTip(String tip) {
+            dialog.tip = tip;
+            return this;
+        }
+
+        public CommonDialogBuilder setTipHighlighted(boolean tipHighlighted) {
+            dialog.tipHighlighted = tipHighlighted;
+            return this;
+        }
     }
 
     /**
